The party file study test follows only the first document of the first file. The seeded file with no documents is never looked at, the second document is never opened, and nothing shows whether studying a document changes what the user sees later. A mistake in any of these would pass unnoticed.

Extend the coverage so that a file without documents is listed with none, opening the second document sends its own address and name and records a learner for that document only, and a screen opened again after studying shows the updated count, status and learner list. Keep every existing check.

The existing case walks one path: it opens the study screen, takes the row at index 0, reads that file's documents and later checks the viewer intent for 学习材料.pdf. The note beside the seed data says outright that only the first file's row is read. That leaves the second seeded file, with its empty document list, unused by any check, and it leaves the second document checked for its name alone.

The more interesting gap is what happens after a document is studied. The header explains that the learner list is checked before the document is opened, so it still shows only the seeded learner. The last assertion then looks at the server's rows for doc1. The screen could keep saying 1人已学习 and 未学 for a user who has just studied the document, and the case would still pass, because it never goes back to the screen once the new learner exists.

I want three separate cases rather than a longer first one. The present case depends on its order, with the learner list read before the document is opened, and adding a return visit to its end would make it harder to tell which step broke. Separate cases also each begin from the seeded data, since the setup seeds the server, so a learner added in one should not leak into another. To avoid copying the opening call, the nested list lookup and the viewer check into each, I move them into small private helpers that the first case uses too.

The nested lookup deserves care. Today it is a local function that finds the rows again on every call, so that each step reads the views the list shows now. I keep that property: `docsOf` takes the screen and a file index and looks everything up afresh, and the comment about it moves along with it. The first case keeps its local `docs()`, which now simply asks for file 0, so its later steps need no rewording.

For the empty file, the expected titles are 学习二十大精神 and 安全生产月 in seed order, and the document counts are 2 and 0. Checking both counts together matters, because a plausible fault in nested lists is a row that shows documents belonging to another row. With the present checks, a second file that wrongly repeated the first one's two documents would go unseen; with the new case it gives 2 and 2 where 2 and 0 is expected, and fails.

For the second document, the seeded path {base}files/doc2.doc should reach the viewer as the server's base URL followed by files/doc2.doc, with the name 讲话.doc. If the tap always used the first document's data, the present case would pass, since it only ever taps index 0, while the new one would receive files/doc1.pdf and fail. I also wait for exactly one learner row for doc2 and then expect doc1 to still have one, which pins the learner to the document that was actually tapped. The viewer helper keeps the check on FileReadActivity, so this case makes it as well.

For the return visit, I open doc1, wait until the server holds two learner rows for it, and only then open the screen again. Without that wait the second screen might load too early and show the old number. The expected count is 2人已学习, following the seeded wording where one learner gives 1人已学习. I compare the learner list with the names held by the server for doc1, so both entries must appear, in the same order. That the list keeps the server's order is an inference, though the likely one.

The status is the one place where I stay deliberately loose. The file states that a user who is not a learner sees 未学, but the exact wording for someone who has studied still has to be checked in the app, so I assert that the text is no longer 未学 rather than guess a label. Likewise I leave out the count text for a document with no learners, since the present checks do not establish it. Reopening the screen, instead of reading the old one, also avoids assuming that the list refreshes itself when the viewer closes.

Two comments need to follow. The header's remark about the learner list holds only for the main case once another case reads the list after studying, so it has to say so and mention the wider coverage. The note on the seed data becomes false as soon as the second file is read, and should say what that file is for. The seed data itself stays as it is, because it already contains everything these cases need, and the only new import is `assertNotEquals` from the assertion library already in use.

@@ -2,8 +2,9 @@
  * Checks the party file study screen against a seeded stub server. The first file's documents show
  * their learner count and the user's study status, and the count opens the list of learners.
  * Tapping a document starts the file viewer with its address and name and adds the user as a
- * learner on the server. The learner list is checked before the document is opened, so it still
- * shows only the seeded learner.
+ * learner on the server. The main case checks the learner list before opening the document, so it
+ * still shows only the seeded learner there. Other cases cover a file without documents, opening
+ * the second document, and what a screen opened again after studying shows.
  */
 package com.wellebex.zhungeerqi
 
@@ -18,6 +19,7 @@
 import com.wellebex.zhungeerqi.ui.activity.party.studyed_person.StudyedPersonsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +46,10 @@
 
     @Test
     fun aFileIsStudiedAndItsLearnersListed() {
-        val screen = Host.open<FileStudyActivity>(ConstantARouter.PATH_ZHUIGEERQI_PART_STUDY)
-        val file = Zgq.rows(screen.findViewById(R.id.recycler), R.id.tv_title)[0]
+        val screen = openStudy()
+        val file = files(screen)[0]
         assertEquals("学习二十大精神", text(file, R.id.tv_title))
-        // Looks the nested rows up again on every call, so each step reads the views the list
-        // shows now rather than ones held from an earlier step.
-        fun docs() = Screens.rows(Zgq.rows(screen.findViewById(R.id.recycler), R.id.tv_title)[0].findViewById<RecyclerView>(R.id.rv_files))
+        fun docs() = docsOf(screen, 0)
         assertEquals(listOf("学习材料.pdf", "讲话.doc"), docs().map { text(it, R.id.tv_file_name) })
         // One seeded learner gives 1人已学习. The logged-in user is not that learner, so the status
         // reads 未学.
@@ -62,8 +62,7 @@
         docs()[0].findViewById<View>(R.id.rl_file).tap()
         // The viewer is checked through the intent the app asked to start; that screen is not run
         // here.
-        val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("FileReadActivity", viewer.component!!.className.substringAfterLast('.'))
+        val viewer = startedViewer()
         // The seeded path's {base} placeholder is expected back as the stub server's base URL.
         assertEquals(server.baseUrl() + "files/doc1.pdf", viewer.getStringExtra("url"))
         assertEquals("学习材料.pdf", viewer.getStringExtra("name"))
@@ -72,9 +71,54 @@
         assertEquals("王校长", StubServer.str(server.rows("partyLearners", "fileId", "doc1")[1], "teacherName"))
     }
 
+    @Test
+    fun aFileWithoutDocumentsIsListedEmpty() {
+        val screen = openStudy()
+        assertEquals(listOf("学习二十大精神", "安全生产月"), files(screen).map { text(it, R.id.tv_title) })
+        assertEquals(listOf(2, 0), listOf(docsOf(screen, 0).size, docsOf(screen, 1).size))
+    }
+
+    @Test
+    fun openingTheSecondDocumentLeavesTheFirstAlone() {
+        docsOf(openStudy(), 0)[1].findViewById<View>(R.id.rl_file).tap()
+        val viewer = startedViewer()
+        assertEquals(server.baseUrl() + "files/doc2.doc", viewer.getStringExtra("url"))
+        assertEquals("讲话.doc", viewer.getStringExtra("name"))
+        assertTrue(Host.waitFor { server.rows("partyLearners", "fileId", "doc2").size == 1 })
+        assertEquals(1, server.rows("partyLearners", "fileId", "doc1").size)
+    }
+
+    @Test
+    fun aStudiedDocumentCountsTheUserWhenOpenedAgain() {
+        docsOf(openStudy(), 0)[0].findViewById<View>(R.id.rl_file).tap()
+        startedViewer()
+        // The second screen must not load before the server has the new learner.
+        assertTrue(Host.waitFor { server.rows("partyLearners", "fileId", "doc1").size == 2 })
+        val doc = docsOf(openStudy(), 0)[0]
+        assertEquals("2人已学习", text(doc, R.id.tv_study_num))
+        assertNotEquals("未学", text(doc, R.id.tv_study_status))
+        doc.findViewById<View>(R.id.tv_study_num).tap()
+        val learners = Host.startNext<StudyedPersonsActivity>()
+        val names = server.rows("partyLearners", "fileId", "doc1").map { StubServer.str(it, "teacherName") }
+        assertEquals(names, Zgq.rows(learners.findViewById(R.id.recycler), R.id.tv_name).map { text(it, R.id.tv_name) })
+    }
+
+    private fun openStudy() = Host.open<FileStudyActivity>(ConstantARouter.PATH_ZHUIGEERQI_PART_STUDY)
+
+    private fun files(screen: FileStudyActivity) = Zgq.rows(screen.findViewById(R.id.recycler), R.id.tv_title)
+
+    // Looks the nested rows up again on every call, so each step reads the views the list
+    // shows now rather than ones held from an earlier step.
+    private fun docsOf(screen: FileStudyActivity, file: Int) =
+        Screens.rows(files(screen)[file].findViewById<RecyclerView>(R.id.rv_files))
+
+    private fun startedViewer() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also {
+        assertEquals("FileReadActivity", it.component!!.className.substringAfterLast('.'))
+    }
+
     companion object {
         /**
-         * f2 has an empty document list; only the first file's row is read.
+         * f2 has an empty document list, for the case of a file without documents.
          */
         const val FILES = """{"partyFiles": [{"id": "f1", "title": "学习二十大精神", "name": "党委办", "time": "2026-12-01", "document": [
             {"fileId": "doc1", "filename": "学习材料.pdf", "size": "1.2M", "path": "{base}files/doc1.pdf"},
